The user lookup that feeds chat display names and avatars is hard to follow. Its three cases are told apart by repeated tests on both the user ID and the friend row. The code that joins the server prefix onto a photo path and builds the profile appears three times. The default preferences are fetched twice, and startup works out the process name twice. Fully qualified chat SDK names add clutter throughout. The wanted result is a lookup whose cases read plainly and build profiles one way, with identical results for every ID, and a startup check that works out the process name once.

Today getUserInfo looks up the friend row for the given ID first. It then picks one of three branches with compound conditions. The first is `s.equals(Helper.userID) && entityList == null`. The second is `!s.equals(Helper.userID) && entityList == null`. The third is a bare else, which by elimination means a friend row exists. Each branch builds its own Uri with `Uri.parse(Helper.urls + ...)` and its own `new io.rong.imlib.model.UserInfo(...)`. The self branch calls `PreferenceManager.getDefaultSharedPreferences(this)` twice, in two separate statements. The conditions are correct, but a reader has to combine two flags in their head to see that the else is simply "a friend row exists".

The cleaner order tests the friend row first. If `entityList != null`, it is the friend case. Otherwise the ID is either Helper.userID, the self case, or someone else, the requester case. This is the same partition as before. When entityList is non-null, neither of the old first two conditions can hold, so the old code also reached the friend branch. When it is null, exactly one of `s.equals(Helper.userID)` and its negation is true. So the three new branches map one to one onto the old ones, and no ID moves to a different branch.

I move each case into a small private method: friendUserInfo, selfUserInfo and requesterUserInfo. All three end in one static buildUserInfo(id, name, photoPath), which does the `Uri.parse(Helper.urls + photoPath)` and constructs the UserInfo. That gives one place that knows how a stored photo path becomes a URI. The string concatenation is the same as before, so a null path still produces the prefix followed by "null", as it does today. An empty preference value still gives the prefix alone. The photo getters on EntityList and AskForFriend probably return String, since they are already concatenated onto Helper.urls. That still needs a check when compiling, because buildUserInfo takes a String parameter.

I considered keeping the branches inline and only pulling out the Uri and constructor. That would leave the awkward double condition in place, and the comments that explain each case would still sit in the middle of the try block. Separate methods let each case carry its own javadoc. That covers the nickname and photo defaults for the self case and the note-over-nickname rule for friends. The dispatch in getUserInfo then fits in a few lines.

requesterUserInfo needs the open DbUtils, so I pass db in and declare `throws DbException`. A failed AskForFriend lookup then propagates into the existing catch exactly as now. In that path userinfo stays null, the stack trace is printed, and db.close() is skipped, just as in the present code. I deliberately leave db.close() where it is. Moving it into a finally block would change what happens on failure, and that is not what this change is about. When no request row exists, requesterUserInfo returns null and userinfo stays null, matching the old `if (askFor != null)` guard.

selfUserInfo fetches SharedPreferences once into a local. It reads "UserPhotoUrl" and then "NickName", each defaulting to "" as before, and hands them to buildUserInfo. Reading order and defaults match the old code. This needs an import of android.content.SharedPreferences.

friendUserInfo reads getNote() once into a local instead of calling it twice. It keeps the same rule: a null note or one that is blank after trim falls back to getFriendNickName, and otherwise the note is used untrimmed. A note of "  " therefore still yields the friend nickname, and a note of " Bob " is still shown as " Bob ".

To cut the clutter, I import io.rong.imkit.RongIM and io.rong.imlib.model.UserInfo. That lets the class declaration read `implements RongIM.UserInfoProvider`, the init call read `RongIM.init(this)`, and the getUserInfo signature return plain UserInfo. The signature change is source-level only, since the return type is the same class. Callers that go through the RongIM provider interface see no difference. A single-type import also shadows any same-named type in this package, so it cannot pick up the wrong class.

In onCreate, the condition calls `App.getCurProcessName(getApplicationContext())` twice, once for the package-name comparison and again for "io.rong.push". Each call walks the running process list. I compute it once into processName and compare both strings against that. The null case behaves as before: `packageName.equals(null)` is false and `"io.rong.push".equals(null)` is false, so neither SDK is initialised, and the existing comment stays accurate. The only theoretical difference is that the two comparisons now use the same snapshot rather than two lookups. I keep getCurProcessName itself public and unchanged, because the main activity calls it with the application context to compare against its package name.

Two examples. For an ID equal to Helper.userID that also has a friend row, the old code fails the first two conditions and lands in the else. It builds the profile from the friend photo and the note or nickname. The new code sees entityList non-null and calls friendUserInfo, with the same result. For an ID "42" with no friend row and a request row whose SendPhotoUrl is "a.png" and SendNickName is "Ann", both versions produce a UserInfo with id "42", name "Ann" and a URI of Helper.urls followed by "a.png". For ID "42" with neither row, both return null.

A test should cover each branch. It should check a friend with a blank note, a friend with a real note, the self ID with and without a friend row, a stranger with and without a request row, and a null ID. In each case it should assert the name and URI string. It should also check that a DbException on the second lookup still yields null.

@@ -11,11 +11,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
+import io.rong.imkit.RongIM;
+import io.rong.imlib.model.UserInfo;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -23,7 +26,7 @@
 
 import briletra.Helper;
 
-public class App extends Application implements io.rong.imkit.RongIM.UserInfoProvider {
+public class App extends Application implements RongIM.UserInfoProvider {
     
     @Override
     public void onCreate() {
@@ -32,12 +35,13 @@
         // Android can create this Application in several processes, so the SDKs are started only
         // where the process name equals the package name or io.rong.push. If getCurProcessName
         // returns null, both checks are false and nothing is started.
-        if(getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(App.getCurProcessName(getApplicationContext()))){
+        String processName = App.getCurProcessName(getApplicationContext());
+        if(getApplicationInfo().packageName.equals(processName) ||
+                "io.rong.push".equals(processName)){
             /**
              * IMKit SDK调用第一步 初始化
              */
-            io.rong.imkit.RongIM.init(this);
+            RongIM.init(this);
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
         }
@@ -71,44 +75,23 @@
     }
 
     @Override
-    public io.rong.imlib.model.UserInfo getUserInfo(String s) {
+    public UserInfo getUserInfo(String s) {
         // Stays null when s is null, when a lookup throws DbException, or when s is neither a
         // friend nor the sender of a stored request.
-        io.rong.imlib.model.UserInfo userinfo = null;
+        UserInfo userinfo = null;
         if (s != null){
             DbUtils db = DbUtils.create(this);
             try {
-                // The friend row is looked up first. Which branch runs depends on whether it
-                // exists and whether s equals Helper.userID.
+                // The friend row is looked up first and wins whenever it exists, even for
+                // Helper.userID.
                 EntityList entityList = db.findFirst(Selector.from(EntityList.class).where
                         ("FriendUserID", "=", s));
-                // With no friend row for Helper.userID, NickName and UserPhotoUrl come from the
-                // default SharedPreferences, defaulting to empty strings, so the URI may be
-                // Helper.urls alone.
-                if (s.equals(Helper.userID) && entityList == null) {
-                    Uri uri = Uri.parse(Helper.urls + PreferenceManager.getDefaultSharedPreferences(this)
-                            .getString("UserPhotoUrl",""));
-                    userinfo = new io.rong.imlib.model.UserInfo(s,PreferenceManager
-                            .getDefaultSharedPreferences(this).getString("NickName",""),uri);
-                }else if (!s.equals(Helper.userID) && entityList == null){
-                    // For someone who is not a friend, the first AskForFriend row sent by s
-                    // supplies the sender's nickname and photo path.
-                    AskForFriend askFor = db.findFirst(Selector.from(AskForFriend.class).where
-                            ("SendUserID", "=", s));
-                    if (askFor != null) {
-                        Uri uri = Uri.parse(Helper.urls + askFor.getSendPhotoUrl());
-                        userinfo = new io.rong.imlib.model.UserInfo(s,askFor.getSendNickName(),uri);
-                    }
-                }else {
-                    Uri uri = Uri.parse(Helper.urls + entityList.getFriendPhotoUrl());
-                    String s1;
-                    // A non-blank note wins as the display name. A null or whitespace-only note,
-                    // e.g. "  ", falls back to FriendNickName.
-                    if (entityList.getNote() == null || "".equals(entityList.getNote().trim()))
-                        s1 = entityList.getFriendNickName();
-                    else
-                        s1 = entityList.getNote();
-                    userinfo = new io.rong.imlib.model.UserInfo(s,s1,uri);
+                if (entityList != null) {
+                    userinfo = friendUserInfo(s, entityList);
+                } else if (s.equals(Helper.userID)) {
+                    userinfo = selfUserInfo(s);
+                } else {
+                    userinfo = requesterUserInfo(db, s);
                 }
                 db.close();
             } catch (DbException e) {
@@ -118,4 +101,46 @@
 
         return userinfo;
     }
+
+    /**
+     * A non-blank note wins as the display name. A null or whitespace-only note, e.g. "  ",
+     * falls back to FriendNickName.
+     */
+    private UserInfo friendUserInfo(String id, EntityList entityList) {
+        String note = entityList.getNote();
+        String name;
+        if (note == null || "".equals(note.trim()))
+            name = entityList.getFriendNickName();
+        else
+            name = note;
+        return buildUserInfo(id, name, entityList.getFriendPhotoUrl());
+    }
+
+    /**
+     * With no friend row for Helper.userID, NickName and UserPhotoUrl come from the default
+     * SharedPreferences, defaulting to empty strings, so the URI may be Helper.urls alone.
+     */
+    private UserInfo selfUserInfo(String id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String photoUrl = prefs.getString("UserPhotoUrl","");
+        String nickName = prefs.getString("NickName","");
+        return buildUserInfo(id, nickName, photoUrl);
+    }
+
+    /**
+     * For someone who is not a friend, the first AskForFriend row sent by id supplies the
+     * sender's nickname and photo path. Returns null when there is no such row.
+     */
+    private UserInfo requesterUserInfo(DbUtils db, String id) throws DbException {
+        AskForFriend askFor = db.findFirst(Selector.from(AskForFriend.class).where
+                ("SendUserID", "=", id));
+        if (askFor == null)
+            return null;
+        return buildUserInfo(id, askFor.getSendNickName(), askFor.getSendPhotoUrl());
+    }
+
+    private static UserInfo buildUserInfo(String id, String name, String photoPath) {
+        Uri uri = Uri.parse(Helper.urls + photoPath);
+        return new UserInfo(id, name, uri);
+    }
 }
